Which product card this screen opens with depends only on the stored "ficha" preference. A caller that needs the other card for one particular launch has to rewrite the user's setting first. Let the code that starts the screen say which of the two cards it wants for that launch, without altering the saved preference. Launches that say nothing must keep following the preference as they do today.

The choice between FrmFichaGRE and FrmFicha hangs on plFichaFamilias, and leeParametros fills that flag from one source only: the boolean "ficha" in the "parametros" preferences, with true as the default. Nothing about the launch itself takes part. A caller that wants FrmFicha while the preference says true therefore has to write false into the preferences, start the screen and then put the old value back. That disturbs a setting that belongs to the user, and it is easy to leave wrong if the restoring step never runs.

The natural carrier for a per-launch wish is the Intent, so I add a public boolean extra, EXTRA_FICHA_FAMILIAS, and let it take precedence inside leeParametros. Intent.getBooleanExtra already takes a fallback, so I pass it the preference value and absence of the extra needs no separate branch. I considered a second preference, but that would again be global and would have to be cleared after use. Resolving the value in leeParametros also keeps the rule in the header comment intact: that method sets the flag, and it has to run before the adapter is filled.

Take a stored "ficha" of true and an Intent carrying the extra as false. Under the present lines the flag becomes true and FrmFichaGRE opens, whatever the Intent holds. Under the new lines the preference is still read as true, but only as the fallback, so the flag becomes false and FrmFicha opens. With nothing stored and no extra, the preference read gives true, getBooleanExtra hands that back, and FrmFichaGRE opens exactly as now. The sales screen starts this activity with a plain Intent on the class, so it keeps following the preference unless it chooses to set the extra.

The key needs some care. The Intent's extras probably also carry data meant for the card, so a short key such as "ficha" could collide with something already sent. I give the key a package-style prefix to keep it apart. An extra of the wrong type makes getBooleanExtra return the fallback, so such a launch also lands on the preference. The activity keeps its Intent when it is recreated, for example on rotation, so the flag resolves to the requested value again. The flag stays static; since every onCreate resolves it afresh, one launch's request does not become the default for the next. Two comments do change, because both the header and the field's Javadoc name the preferences as the only source.

A test should pin down the four combinations of stored preference and extra, each time checking that the extra wins. It should also cover a launch without the extra for stored true, stored false and nothing stored. One more check is worth having: after a launch with the extra, "ficha" in "parametros" still holds its earlier value, and a following plain launch obeys it.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-page pager whose fragment is chosen from the boolean "ficha" in the "parametros"
- * preferences: FrmFichaGRE when true, FrmFicha otherwise. leeParametros must run before the
- * adapter is filled because it sets the flag the choice reads. Back steps to the previous page, or
- * leaves the activity on page 0.
+ * Opens a one-page pager whose fragment is FrmFichaGRE or FrmFicha. The caller can fix the choice
+ * for one launch with the boolean extra EXTRA_FICHA_FAMILIAS; without it the boolean "ficha" in the
+ * "parametros" preferences decides. Either way true means FrmFichaGRE and false FrmFicha.
+ * leeParametros must run before the adapter is filled because it sets the flag the choice reads.
+ * Back steps to the previous page, or leaves the activity on page 0.
  */
 package jalvolix.app;
 
@@ -20,8 +21,18 @@
     ViewPager pager = null;
 
     /**
-     * Static, so shared by every instance of this activity; each onCreate overwrites it from
-     * preferences.
+     * Optional boolean extra of the launching Intent: true opens FrmFichaGRE, false opens FrmFicha.
+     * It applies to that launch only and leaves the stored preference as it is. When it is absent
+     * the preference "ficha" decides.
+     *
+     * The key is prefixed so that it cannot clash with the extras meant for the fragment, which
+     * travel in the same Intent.
+     */
+    public static final String EXTRA_FICHA_FAMILIAS = "jalvolix.app.FICHA_FAMILIAS";
+
+    /**
+     * Static, so shared by every instance of this activity; each onCreate overwrites it from the
+     * launching Intent or, failing that, from preferences.
      */
     private static boolean plFichaFamilias;
     @Override
@@ -56,7 +67,9 @@
     private void leeParametros() {
         SharedPreferences prefs = getSharedPreferences("parametros",Context.MODE_PRIVATE);
         // With no stored value the default true selects FrmFichaGRE.
-        plFichaFamilias=prefs.getBoolean("ficha", true);
+        boolean lbPreferencia=prefs.getBoolean("ficha", true);
+        // A choice made by the caller wins over the preference, for this launch only.
+        plFichaFamilias=getIntent().getBooleanExtra(EXTRA_FICHA_FAMILIAS, lbPreferencia);
     }
 
     @Override
